The navigation bar can switch from its title to its logo but cannot reliably switch back. Once the logo has been shown, the only way to get the title back is to pass the same text to setTitle again, so every caller has to keep its own copy. Going the other way is worse: after setTitle has hidden the logo, showLogo() without arguments only hides the title and leaves the bar empty. The bar should remember the last title and logo it was given, so screens can flip between them freely.

Right now the bar keeps no state of its own. Every method looks up a child by id through the AQuery bound to the layout and changes it directly. setTitle(String) does three things when the text is non-empty: it writes the text into textNavBarTitle, makes that view visible and sets logoNavBar to gone. showLogo(Bitmap) does the reverse and puts the bitmap into the logo view. The argument-free showLogo() only hides the title, and its comment says the logo keeps whatever visibility and image it already had.

That comment describes the problem. Suppose a screen calls showLogo(bmp), then setTitle("Menu"), then showLogo(). After setTitle the logo is gone. showLogo() then hides the title and never touches the logo, so the bar shows neither. The only way to recover is to pass the bitmap again. Going back the other way has the same gap: after setTitle("Menu") and showLogo(bmp) there is nothing to call that brings "Menu" back, short of the caller storing the string and calling setTitle again. The bar is the one place that sees both values, so it should remember them.

My plan is two private fields, title and logo, that record the last non-empty title and the last bitmap handed to the bar. setTitle(String) keeps its guard, so a null or empty title still changes nothing. It stores the title, writes the text, and then calls a new public showTitle() for the visibility switch. showTitle() makes the title visible and hides the logo, but only when a title is known. Otherwise it returns, so it never hides the logo in favour of an empty text view. showLogo(Bitmap) stores its argument before it does what it does today. showLogo() still hides the title, and when a logo has been remembered it also makes the logo visible and sets that bitmap again. A small getTitle() lets screens read the remembered title back.

I considered having showTitle() read the text from the TextView each time instead of keeping a field. The field is clearer about what "the title" means, and it is consistent with how the logo is handled. Reading the image back out of the view as a bitmap would be awkward anyway. There is one case where the view is the better source: a title written directly in the layout. To cover it, onFinishInflate, which today only returns early in edit mode, seeds the field from the title view's current text when that text is non-empty. AQuery's getText() returns the CharSequence of a TextView, or null, and TextUtils.isEmpty handles both. The edit-mode early return stays ahead of this, so the layout preview works as before.

Callers that use the bar today should see nothing different. ParentActivity calls setTitle(title) and setBtnLeftListener. For a non-empty title, setTitle still ends with the text set, the title visible and the logo gone, just in two steps instead of one chain. For an empty title it still does nothing, because the guard comes before the field is updated, so an empty string can't erase a remembered title. showLogo(Bitmap) keeps exactly its current view effects. The only behaviour change is in showLogo(), and only when a logo was given earlier. If none was, it still just hides the title, as before.

Edge cases. showLogo(null) stores null, so a later showLogo() falls back to the old behaviour and does not force an empty image view visible. A later setTitle with different text replaces the remembered title, and showTitle() then shows the new one. The title that setTitle(int) resolves goes through the same path, so it is remembered too. Nothing here touches the left button or the colour methods. The bitmap is held by the view for as long as the bar exists, which is no longer than the image view already holds it.

With the sequence showLogo(bmp), setTitle("Menu"), showLogo(), the bar today ends with the title gone and the logo gone. With the change it ends with the title gone and the logo visible showing bmp. With setTitle("Menu"), showLogo(bmp), showTitle(), the last call has no equivalent today. With the change it leaves "Menu" visible and the logo gone, and getTitle() returns "Menu".

Two comments need updating because the change makes them false: the comment on showLogo() about the logo keeping its previous state, and the class header, which says only setTitle and the showLogo overloads switch views. The setTitle comment gets a sentence saying the title is remembered. Its existing sentence about empty titles stays true.

A test should pin down both round trips above. It should check that setTitle("") after setTitle("Menu") leaves showTitle() showing "Menu", and that showLogo() with no logo ever given leaves the logo view's visibility untouched. It should also check that inflating a layout whose title view already has text makes showTitle() work before setTitle is ever called.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation bar's child views (title text, logo image, left button and background
  * wrapper) through an AQuery bound to this layout, looking each child up by resource id on every
- * call. setTitle and the showLogo overloads switch between the title and the logo, while the other
- * methods recolor the bar or wire up the left button.
+ * call. setTitle, showTitle and the showLogo overloads switch between the title and the logo; the
+ * bar remembers the last title and logo it was given so it can switch back to either, while the
+ * other methods recolor the bar or wire up the left button.
  */
 package com.torravio.zs.partials;
 
@@ -19,6 +20,9 @@
 public class ZSNavigationBar extends RelativeLayout {
     private Context context;
     private AQuery aq;
+    // Last non-empty title and last logo handed to the bar, kept so it can switch back to either.
+    private String title;
+    private Bitmap logo;
 
     public ZSNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,12 @@
         if (isInEditMode()) {
             return;
         }
+
+        // A title given in the layout counts as the first title.
+        CharSequence layoutTitle = aq.id(R.id.textNavBarTitle).getText();
+        if (!TextUtils.isEmpty(layoutTitle)) {
+            title = layoutTitle.toString();
+        }
     }
 
     public void setTitle(int stringId) {
@@ -42,25 +52,51 @@
     }
 
     /**
-     * A null or empty title leaves both the title and the logo exactly as they were.
+     * A null or empty title leaves both the title and the logo exactly as they were. A non-empty
+     * title is remembered, so showTitle can bring it back after the logo has been shown.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            aq.id(R.id.textNavBarTitle).text(title).visible();
-            aq.id(R.id.logoNavBar).gone();
+            this.title = title;
+            aq.id(R.id.textNavBarTitle).text(title);
+            showTitle();
         }
     }
 
+    /**
+     * Shows the remembered title in place of the logo. Does nothing when no title has been set,
+     * either through setTitle or in the layout.
+     */
+    public void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        aq.id(R.id.textNavBarTitle).visible();
+        aq.id(R.id.logoNavBar).gone();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given logo in place of the title and remembers it for showLogo().
+     */
     public void showLogo(Bitmap bitmap) {
+        logo = bitmap;
         aq.id(R.id.textNavBarTitle).gone();
         aq.id(R.id.logoNavBar).visible().image(bitmap);
     }
 
     /**
-     * Only the title is hidden; the logo keeps whatever visibility and image it already had.
+     * Hides the title and shows the last logo given to showLogo(Bitmap) again. If no logo has been
+     * given yet, the logo keeps whatever visibility and image it already had.
      */
     public void showLogo() {
         aq.id(R.id.textNavBarTitle).gone();
+        if (logo != null) {
+            aq.id(R.id.logoNavBar).visible().image(logo);
+        }
     }
 
     public void showBtnLeft(int imageId, View.OnClickListener listener) {
